The local copy of each document is always written under a hard-coded /tmp. On hosts where /tmp is small, shared or cleaned out by the system, large documents either cannot be staged or vanish while still in use. There is no way to pick a different directory. Callers should be able to choose where the downloaded copy goes, either when creating the bean or before setting the store path. When nothing is chosen, the behaviour and the resulting local paths must stay exactly as they are today.

When setFilePath runs, it records the store path and builds fs_fullname. It starts a StringBuffer with the literal "/tmp/", appends a random UUID and an underscore, then appends whatever StringUtils.getNameFromPath returns for the store path. It then fetches the document, downloads it to that local name, and loads the spec through the spec id attribute. The staging location is therefore a string constant inside the method body. Nothing outside the method can influence it, and only the class header comment, the getFSFullName comment and the method's own comment record it.

That is a real gap for a bean whose job is to stage documents locally. Where the copy lands matters for disk space, for cleanup policies and for permissions. /tmp is a reasonable default, but it is not always the right place. A deployment with a dedicated scratch volume has no way to use it. The only workaround would be for a caller to move the file after the download and somehow fix up fs_fullname, and the class offers no way to do the second part.

I want a per-bean local directory that defaults to the current value. I will add a private field m_localDir, initialised from a constant DEFAULT_LOCAL_DIR that holds "/tmp/", together with a getter and a setter for it. setFilePath will then start its StringBuffer from m_localDir instead of the literal. I will also add a second constructor that takes the context and a directory. It delegates to the existing constructor and then to the setter, so all the normalising logic sits in one place. The existing single-argument constructor stays as it is, so every current caller still gets "/tmp/".

One could argue for reading the directory from a system property such as java.io.tmpdir. That would silently change the staging location for every current user on any JVM where that property is not /tmp, which contradicts keeping today's paths. A process-wide setting would also prevent two beans from staging in different places. Keeping it on the bean, next to the context it already carries, matches how ctx is handed in through the constructor.

The setter normalises its input so that the string concatenation in setFilePath stays correct. A null or blank value falls back to DEFAULT_LOCAL_DIR, which means there is no way to end up with a path like "null/uuid_name" or a relative "uuid_name". A value that already ends in "/" or in java.io.File.separator is kept as it is. Anything else gets a "/" appended, so that the UUID does not run into the last directory name. I keep "/" rather than File.separator for the appended separator because the default itself uses "/", and the rest of this class treats paths in that form.

Ordering is an edge case. The directory is read only when setFilePath builds fs_fullname. A later call to setLocalDirectory therefore does not move a copy that already exists, and it does not change what getFSFullName returns for that copy. It affects only the next setFilePath. I will say so in the setter's comment. I will not make the setter try to create the directory or check that it is writable. The download call in the document store manager is the one that actually touches the file system, and it already reports its own failures through AustinException. Adding a second, different failure path here would change which exceptions callers see.

Here is an example. For the store path "/docs/in/orders.csv", getNameFromPath probably yields "orders.csv". Today fs_fullname becomes "/tmp/" followed by the UUID and then "_orders.csv". With the new lines and no directory chosen, the result is identical, because m_localDir starts as "/tmp/". After setLocalDirectory("/data/stage"), the setter stores "/data/stage/", and the same call produces "/data/stage/" followed by the UUID and "_orders.csv". Passing "/data/stage/" gives the same result, because the trailing slash is not doubled. Passing "" or null gives back the "/tmp/" form.

Several comments become false and need updating. The class header says the document is downloaded "under /tmp". The getFSFullName comment calls it "the local /tmp path". The comment inside setFilePath says the local copy goes to "/tmp/". All three will describe the chosen local directory, with /tmp as the default. The remark that getFSFullName stays null until setFilePath has run remains true. getFullName, the spec handling and the NumberFormatException note do not change, and neither does the order of the fetch, the download and the spec lookup.

The new members are additive. The field is private, the constant is private, and the constructor and accessor names do not collide with anything the class already declares. Callers of getType, getName and the other getters see no difference, and INamed is still implemented in the same way. Because the default reproduces the old literal exactly, any tooling that looks for staged files under /tmp keeps working until someone chooses otherwise.

A test should pin down several points. A bean built with the one-argument constructor reports "/tmp/" from getLocalDirectory. A directory without a trailing slash gets exactly one slash added, and a directory with one is left alone. Null and blank values restore the default. After setFilePath with a mocked document store manager, getFSFullName starts with the chosen directory and ends with "_" plus the name taken from the store path. Changing the directory after setFilePath leaves the earlier getFSFullName value untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one document from the document store as a named "File" item. setFilePath records the store
- * path, downloads the document to a unique local file under /tmp and loads the spec whose id sits
+ * path, downloads the document to a unique local file in the bean's local directory (/tmp unless
+ * another directory is given to the constructor or setLocalDirectory) and loads the spec whose id sits
  * in the document's spec id attribute. The getters then read the file type and delimiter from that
  * spec, and the header and semantics settings from the document's own attributes. The doc and
  * m_spec fields start null, so setFilePath has to run before any getter that reads them; setSpec
@@ -78,8 +79,8 @@
     // -----------------------------------------------------------------
     public String getFSFullName() throws AustinException
     {
-        // Returns the local /tmp path that setFilePath built and downloaded into; it stays null
-        // until setFilePath has run.
+        // Returns the local path (under the local directory, /tmp by default) that setFilePath
+        // built and downloaded into; it stays null until setFilePath has run.
         return (fs_fullname);
     }
     
@@ -87,10 +88,11 @@
     public void setFilePath(String path) throws AustinException
     { 
         // Order matters: the document must be fetched before its spec id attribute can be read.
-        // The local copy goes to "/tmp/" plus a unique prefix and the name StringUtils.getNameFromPath
-        // gives, so files with the same name get separate local paths.
+        // The local copy goes to the local directory ("/tmp/" by default) plus a unique prefix and
+        // the name StringUtils.getNameFromPath gives, so files with the same name get separate
+        // local paths.
         filePath = path;
-        fs_fullname  = new StringBuffer("/tmp/").append(java.util.UUID.randomUUID().toString()).append("_").append( 
+        fs_fullname  = new StringBuffer(m_localDir).append(java.util.UUID.randomUUID().toString()).append("_").append( 
             StringUtils.getNameFromPath(path)).toString();
         
         doc = ctx.getDocStoreMgr().get(path);
@@ -113,6 +115,33 @@
         m_spec = value;
     }
     
+    // -----------------------------------------------------------------
+    public String getLocalDirectory()
+    {
+        // Always ends with a separator, so setFilePath can append the file name directly.
+        return (m_localDir);
+    }
+    
+    // -----------------------------------------------------------------
+    public void setLocalDirectory(String dir)
+    {
+        // Only affects later calls to setFilePath; a copy that is already downloaded stays where
+        // it is and getFSFullName keeps returning its path. A null or blank value restores the
+        // default directory.
+        if (dir == null || dir.trim().length() == 0)
+        {
+            m_localDir = DEFAULT_LOCAL_DIR;
+        }
+        else if (dir.endsWith("/") || dir.endsWith(java.io.File.separator))
+        {
+            m_localDir = dir;
+        }
+        else
+        {
+            m_localDir = dir + "/";
+        }
+    }
+    
     //------------------------------------------------------------------
     private String filePath;
     private String fs_fullname;
@@ -122,10 +151,18 @@
     public AustinContext ctx;
     private IDoc doc;
     public ISpec m_spec;
+    private static final String DEFAULT_LOCAL_DIR = "/tmp/";
+    private String m_localDir = DEFAULT_LOCAL_DIR;
 
     public FileBean(AustinContext ctx)
     {
         this.ctx = ctx;
+    }
+
+    public FileBean(AustinContext ctx, String localDir)
+    {
+        this(ctx);
+        setLocalDirectory(localDir);
     }
     
     // $Name: $
